The two INSERT statements in the orphan writeoff repair spell out every bracketed column by hand and then repeat a matching row of `?` placeholders. Today that is 12 for the document and 7 for the item. Nothing ties the two together, so adding or dropping a column can silently leave the statement with the wrong number of parameters. I'd like each column list to be written once, with the placeholders always matching it, and the rows inserted left unchanged.

Inside the result-set loop, `beforeLoadEntites` builds two statements by concatenating many string fragments. One inserts into `[WriteoffDocument]` and the other into `[WriteoffDocumentItem]`. Each lists its columns in brackets, one per line, followed by a `VALUES (...)` clause whose `?` count has to be kept in step by eye. The document insert names 12 columns with 12 placeholders, and the item insert names 7 with 7. The values passed to `QueryBuilder` line up by position. The only thing linking column names, placeholders and values is manual counting, and that is the weak point. The item statement also shows how fragile the formatting is: its `[containerId])` fragment has no newline before `VALUES`, unlike the rest.

I want a small static helper that takes a table name and the column names and returns the full INSERT text. It writes each column as `[name]`, joins them with commas, and emits exactly one `?` per column. Both inserts then call `new QueryBuilder(insertSql(...), values...)` with the same argument lists as today, so the executed rows do not change. I also considered moving each whole insert, including its `executeUpdate`, into its own method. But `executeUpdate` and `getRevision()` run inside a lambda whose checked-exception contract I would have to match exactly in the new method signatures. A helper that only builds a string throws nothing and avoids that problem. It uses only `StringBuilder`, so no import is needed.

For the document, the helper yields `INSERT INTO [WriteoffDocument] ([id], [dateincoming], [status], [documentnumber], [datemodified], [datecreated], [store], [accountto], [session_id], [revision], [editable], [sessionId]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)`. That is the same 12 columns in the same order with 12 placeholders. The current text differs only in line breaks and padding. For the item, it yields `INSERT INTO [WriteoffDocumentItem] ([id], [product], [num], [amount], [amountunit], [writeoffdocument_id], [containerId]) VALUES (?, ?, ?, ?, ?, ?, ?)`. The positional arguments stay as they are: `writeoffDocumentId, date, 1, writeoffDocumentNumber, now, now, storeFrom, accountTo, sessionId, getRevision(), 1, sessionId` for the document, and `itemId, productId, 1, amount, null, writeoffDocumentId, null` for the item. Column names keep their current casing, including `session_id` next to `sessionId` and `writeoffdocument_id`.

The whitespace change should not matter to the database, since SQL ignores line breaks between tokens. The bracket quoting is preserved, so reserved-looking names such as `[status]` and `[revision]` stay safe. The helper is never called without columns, so I do not special-case an empty list. The two updates of `ProductWriteoffEvent` and `AccountingTransaction` are short one-liners and stay as they are.

A test of the helper should check the exact string for a small column list, for example two columns giving `INSERT INTO [T] ([a], [b]) VALUES (?, ?)`. It should also check that the placeholder count equals the column count for both tables. An upgrade run against a database with orphan WROFF events should still create one document per `writeoffDocumentId` and one item per event.

@@ -59,20 +59,10 @@
                     java.util.Date now = new java.util.Date();
                     // Status and editable are fixed at 1. The event's session id fills both
                     // session_id and sessionId, and the revision comes from getRevision().
-                    executeUpdate(new QueryBuilder("INSERT INTO [WriteoffDocument]\n" +
-                            "           ([id]\n" +
-                            "           ,[dateincoming]\n" +
-                            "           ,[status]\n" +
-                            "           ,[documentnumber]\n" +
-                            "           ,[datemodified]\n" +
-                            "           ,[datecreated]\n" +
-                            "           ,[store]\n" +
-                            "           ,[accountto]\n" +
-                            "           ,[session_id]\n" +
-                            "           ,[revision]\n" +
-                            "           ,[editable]\n" +
-                            "           ,[sessionId])\n" +
-                            "     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", writeoffDocumentId, date,
+                    executeUpdate(new QueryBuilder(insertSql("WriteoffDocument",
+                                    "id", "dateincoming", "status", "documentnumber", "datemodified", "datecreated",
+                                    "store", "accountto", "session_id", "revision", "editable", "sessionId"),
+                            writeoffDocumentId, date,
                                     1,
                                     writeoffDocumentNumber, now, now, storeFrom, accountTo, sessionId, getRevision(),
                                     1,
@@ -82,15 +72,9 @@
                 // Each event gets its own new item with num 1, the event's product and amount, and
                 // a null unit and container.
                 Guid itemId = Guid.next();
-                executeUpdate(new QueryBuilder("INSERT INTO [WriteoffDocumentItem]\n" +
-                                "           ([id]\n" +
-                                "           ,[product]\n" +
-                                "           ,[num]\n" +
-                                "           ,[amount]\n" +
-                                "           ,[amountunit]\n" +
-                                "           ,[writeoffdocument_id]\n" +
-                                "           ,[containerId])" +
-                                "     VALUES (?, ?, ?, ?, ?, ?, ?)", itemId, productId, 1, amount, null, writeoffDocumentId, null
+                executeUpdate(new QueryBuilder(insertSql("WriteoffDocumentItem",
+                                "id", "product", "num", "amount", "amountunit", "writeoffdocument_id", "containerId"),
+                                itemId, productId, 1, amount, null, writeoffDocumentId, null
                 ));
 
                 // пропишем itemId в событие списания:
@@ -109,6 +93,24 @@
         return Guid.fromByteArray(resultSet.getBytes(columnLabel));
     }
 
+    /**
+     * Builds an INSERT statement for the table with one bracketed name and one ? placeholder
+     * per column, so the placeholder count always matches the column list.
+     */
+    private static String insertSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO [").append(table).append("] (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                values.append(", ");
+            }
+            sql.append('[').append(columns[i]).append(']');
+            values.append('?');
+        }
+        return sql.append(')').append(values).append(')').toString();
+    }
+
     @NotNull
     @Override
     public String getId() {
